The response interface lets a caller set and read the content type only as one raw string. A handler that wants to declare or check the character encoding has to build strings like "text/html; charset=UTF-8" by hand and parse them back out. Each caller does this a little differently, and a charset that is already there can end up doubled. The response should offer a direct way to read the declared encoding and to set or replace it, while the media type and any other parameters stay as they are. Existing implementations must keep compiling unchanged.

Right now the response exposes `setContentType(String)` and `getContentType()` and nothing else about the content type. The Javadoc on the setter only says that the getter returns the current value. Encoding is never mentioned. Any handler that cares which charset the page goes out in has to treat the content type as an opaque string, concatenate a `charset` parameter onto it, and later split it apart to find out what was declared.

That is where the awkwardness comes from. The charset is a parameter inside the content type, not a separate property, and nothing in the interface understands that structure. If one piece of code sets "text/html; charset=ISO-8859-1" and another later wants UTF-8, the naive approach of appending "; charset=UTF-8" gives a value with two charset parameters. The alternative is for every caller to write its own small parser.

I want two operations: one that reads the charset out of the current content type, and one that sets or replaces it. Both can be written entirely in terms of `getContentType()` and `setContentType(String)`. So they fit naturally as default methods on the interface. Existing implementations keep compiling without change, and no implementation needs its own storage for an encoding. Adding abstract methods would break every implementer elsewhere in the program. That rules them out, because the interface is public API reached through `AQAqua.getResponse()`.

I considered exposing the charset as a header through `setHeader`. That would be wrong, since the charset belongs to Content-Type and would then live in two places. I also considered a two-argument `setContentType` overload. That covers setting but not reading, and it does not help a caller who only wants to change the encoding of a type someone else chose. A read/write pair named after the encoding is clearer, and it leaves the media type alone.

For reading, `getCharacterEncoding()` returns null when there is no content type at all. Otherwise it splits the value on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed. If it is wrapped in double quotes, the quotes are stripped, since quoted parameter values are legal. An empty value is reported as null rather than as an empty string, so callers only need one "not declared" check. For example, 'text/plain; charset="utf-8"' gives utf-8, "text/html" gives null, and "text/html; Charset=UTF-8" gives UTF-8.

For writing, `setCharacterEncoding(String)` rebuilds the content type. It keeps the trimmed media type, copies every non-empty parameter that is not a charset in its original order, and appends "; charset=" plus the trimmed new value at the end. Passing null or a blank string removes the charset and keeps everything else, which gives callers a way to undo a declaration. With the current content type "text/html", setting "UTF-8" produces "text/html; charset=UTF-8". With "text/html; charset=ISO-8859-1; level=1", setting "UTF-8" produces "text/html; level=1; charset=UTF-8", so the old charset is replaced, not duplicated. Under today's lines the only way to get there is hand-editing the string. Simple appending would have given "text/html; charset=ISO-8859-1; level=1; charset=UTF-8".

The awkward edge is a response with no media type. A charset cannot be attached to nothing, and inventing a default media type here would quietly change what the client receives. So when the content type is null, blank, or has no media type before its first semicolon, the setter throws an IllegalStateException saying the content type must be set first. Java's `split` drops trailing empty strings, so a value made only of semicolons yields an empty array. I handle that by treating a missing first element as an empty media type instead of indexing into the array blindly.

Neither method changes what `getContentType()` or `setContentType()` do. Both only call them, so callers that work with the raw string see exactly what they see today. The setter's Javadoc still says `getContentType` returns the current value. I am extending it to say the value may carry parameters such as charset and to point at the new accessors. The getter's Javadoc gets a matching note. No other comment in the interface talks about encoding, so nothing else becomes false.

The default bodies use only `String` and `StringBuilder` methods, so no new import is needed. The file already targets a Java level that has interfaces. Default methods need Java 8, and I am assuming that is the build's baseline. That still has to be checked against the build configuration.

A test should use a trivial implementation that stores the content type in a field, then pin down the following behaviour:
- Setting UTF-8 on "text/html" gives "text/html; charset=UTF-8".
- Replacing an existing charset keeps the other parameters in order and leaves exactly one charset.
- Setting null strips the charset and leaves "text/html; level=1".
- Reading handles a quoted value, a mixed-case parameter name, and a missing charset (null).
- The setter throws IllegalStateException when no content type has been set.

@@ -68,14 +68,69 @@
 
 	/**
 	 * Content type of the response; getContentType returns the current value.
+	 * The value may carry parameters such as a charset, which can also be
+	 * read and changed through getCharacterEncoding and setCharacterEncoding.
 	 */
 	void setContentType(String contentType);
 
 	/**
-	 * Returns the current content type.
+	 * Returns the current content type, including any parameters.
 	 * @return the current content type
 	 */
 	String getContentType();
+
+	/**
+	 * Returns the charset declared in the current content type.
+	 * @return the declared charset, or null if there is no content type or
+	 * it declares no charset
+	 */
+	default String getCharacterEncoding()
+	{
+		String contentType = getContentType();
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				String value = part.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or replaces the charset of the current content type, keeping the
+	 * media type and any other parameters.
+	 * @param charset the charset to declare, or null or blank to remove it
+	 * @throws IllegalStateException if no media type has been set
+	 */
+	default void setCharacterEncoding(String charset)
+	{
+		String contentType = getContentType();
+		String[] parts = contentType == null ? new String[0] : contentType.split(";");
+		String mediaType = parts.length == 0 ? "" : parts[0].trim();
+		if (mediaType.length() == 0)
+			throw new IllegalStateException("A content type must be set before its character encoding");
+		StringBuilder sb = new StringBuilder(mediaType);
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (part.length() == 0 || (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")))
+				continue;
+			sb.append("; ").append(part);
+		}
+		if (charset != null && charset.trim().length() > 0)
+			sb.append("; charset=").append(charset.trim());
+		setContentType(sb.toString());
+	}
 
 	/**
 	 * Status of the response, returned as a String.
